The news detail list decides on its own which rows to show, purely from the article's data. A screen that already sits inside a news category still gets the category link, and one that wants a shorter layout cannot drop the dream list or the full-article link.

Let the screen hide any of these three optional rows and bring them back, before or after an article is loaded, with the choice surviving a reload. Title and description always stay; asking to hide them should be rejected. Screens that hide nothing must see the same rows as today.

The row list is built entirely inside refresh. It adds 1 and 2 unconditionally, then 3 when the model has dreams, 4 when the external URL is non-empty, and 5 when there is a non-empty category name with an id other than -1. The only input is the model, so a screen that has the data but does not want the row has no way to say so.

The category link shows the need best. If the reader probably arrived from a list of that same category, a link back to it is noise, yet the adapter cannot know this and the model should not have to lie about it. Blanking the category name on the model would be a poor workaround, since the model looks like a stored entity and other code may read the same field.

What is missing is a presentation choice kept apart from the data. I hold it as a set of hidden section codes in the adapter, and a row appears when its data is present and its code is not in that set. The set starts empty, so a screen that never touches it gets the conditions it gets now, in the same order.

I considered a constructor argument or a second refresh parameter. NewsFragment builds the adapter with a context and two listeners and then calls refresh with the entity, and both calls should keep working untouched. A constructor flag would also fix the choice for the life of the adapter, and a refresh parameter would have to be repeated on every reload. A setter, setSectionHidden, covers both moments and leaves those signatures alone.

Callers need a way to name a section, and asking them to pass a bare 3, 4 or 5 would be fragile. So the codes become constants with their present values: the three optional ones are public, and the two fixed ones stay private. Once they exist, onCreateViewHolder should switch on them too, otherwise the same meaning lives in two places. The numbers do not change, so each view type still inflates the holder it does now.

Title and description are always added today, and a detail page without them makes little sense. Silently ignoring a request to hide them would leave the caller wondering why nothing happened, so setSectionHidden throws IllegalArgumentException for any code outside the three optional ones. That check applies to showing as well as hiding, because a wrong code is a programming mistake either way.

Take a model with dreams, a non-empty external URL, category name "Surf" and category id 7. Under the present lines refresh yields [1, 2, 3, 4, 5], whatever the screen wants. With the category section hidden beforehand, the new lines yield [1, 2, 3, 4], and every later refresh of such a model gives the same four rows, because refresh consults the set and never clears it. With nothing hidden the result is still [1, 2, 3, 4, 5].

Now take the same model already displayed, and hide the dreams section. The code 3 sits at index 2, so the list becomes [1, 2, 4, 5] and the adapter reports a removal at position 2. Showing it again walks past 1 and 2, stops at 4, inserts at index 2 and reports an insertion there. This relies on the codes ascending in display order, which holds today; I state it in the comment on contentArray so that a future section does not break it unnoticed.

For a change on a loaded article I could simply run refresh again, but that ends in notifyDataSetChanged and rebinds every row when only one moves. Rebuilding the whole list and then reporting one insertion or removal would be worse. The model may well be a live database object, and if its other fields had changed since the last refresh, several rows could differ while only one was announced. Touching just the affected entry keeps the list and the notification in agreement.

A few cases need care. Before the first refresh contentArray is null, so the setter only records the choice and refresh applies it later. Hiding a section that is already hidden, or showing one that is not hidden, changes nothing and sends no notification. Hiding a section whose data is absent records the choice but finds no row to remove. Showing a section again must still respect the data: a model with category id -1 gets no category row just because the section is allowed. I therefore move the data conditions into hasContent, which both refresh and the setter use. There is also a Java trap in that contentArray.remove with an int removes by index, which is what I want here because the position is already known.

The comments need attention too. The header says refresh decides which sections are present, which is no longer the whole story, and the description of refresh says the optional rows depend only on their data. Both should mention hiding. The worked example of a model with dreams, an empty URL and category id -1 giving [1, 2, 3] stays correct as long as nothing is hidden, so I qualify it that way.

A test should pin the default list for a full model, the list with each optional section hidden before refresh, and the persistence of that choice across a second refresh. It should also hide and show a middle section on a loaded model while checking the positions reported to an observer, confirm that showing a section without data adds no row, and confirm that the description code is rejected. Item count and getItemViewType for each position are enough to observe the rows, so none of this needs to inflate a layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out one news item as a vertical list of sections whose order and presence refresh decides.
+ * Lays out one news item as a vertical list of sections whose order and presence refresh decides,
+ * except that setSectionHidden can keep optional sections out or bring them back afterwards.
  * refresh records one section code per row in contentArray, getItemViewType hands that code to
  * onCreateViewHolder to inflate the matching holder, and onBindViewHolder picks the bind call by
  * holder class, passing the shared model or click listeners. No rows show until refresh has been
@@ -23,18 +24,28 @@
 import com.melrorel.entities.realm.NewsRealmModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int SECTION_NAME_DATE = 1;
+    private static final int SECTION_DESCRIPTION = 2;
+    /** Optional sections, accepted by {@link #setSectionHidden}. */
+    public static final int SECTION_DREAMS = 3;
+    public static final int SECTION_FULL_ARTICLE = 4;
+    public static final int SECTION_CATEGORY = 5;
 
     private View.OnClickListener seeAllOnClickListener;
     private View.OnClickListener singleItemClickListener;
     private Context mContext;
     private NewsRealmModel newsRealmModel;
     /**
-     * Holds view-type codes in display order: 1 name and date, 2 description, 3 horizontal list, 4
-     * full-article link, 5 category link.
+     * Holds the SECTION_ codes of the current rows, which double as view types. Display order is
+     * ascending code order; setSectionHidden relies on that to put a row back in its place.
      */
     private ArrayList<Integer> contentArray;
+    private final Set<Integer> hiddenSections = new HashSet<>();
 
     public NewsDetailAdapter(Context context, View.OnClickListener seeAllOnClickListener,
                              View.OnClickListener singleItemClickListener) {
@@ -45,26 +56,71 @@
 
     /**
      * The model must be non-null because its getters are called directly. The name/date and
-     * description rows are always added and the others only when their data is present; for
-     * example, a model with dreams, an empty external URL and category id -1 yields [1, 2, 3],
-     * three rows.
+     * description rows are always added and the others only when their data is present and they
+     * are not hidden; for example, with nothing hidden, a model with dreams, an empty external URL
+     * and category id -1 yields [1, 2, 3], three rows.
      */
     public void refresh(NewsRealmModel newsRealmModel) {
         this.newsRealmModel = newsRealmModel;
         contentArray = new ArrayList<>();
-        contentArray.add(1);//title + date
-        contentArray.add(2);//description
-        if (newsRealmModel.getDreams() != null && newsRealmModel.getDreams().size() > 0) {
-            contentArray.add(3);
+        contentArray.add(SECTION_NAME_DATE);
+        contentArray.add(SECTION_DESCRIPTION);
+        addIfShown(SECTION_DREAMS);
+        addIfShown(SECTION_FULL_ARTICLE);
+        addIfShown(SECTION_CATEGORY);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides an optional section or allows it again. The choice is kept across refresh calls and
+     * may be made before the first one. A section that is allowed again still shows only when the
+     * model has data for it.
+     *
+     * @throws IllegalArgumentException if section is not one of the public SECTION_ codes
+     */
+    public void setSectionHidden(int section, boolean hidden) {
+        if (section != SECTION_DREAMS && section != SECTION_FULL_ARTICLE && section != SECTION_CATEGORY) {
+            throw new IllegalArgumentException("Not an optional section: " + section);
         }
-        if (newsRealmModel.getExternal_url() != null && !newsRealmModel.getExternal_url().equals("")) {
-            contentArray.add(4);
+        boolean changed = hidden ? hiddenSections.add(section) : hiddenSections.remove(section);
+        if (!changed || contentArray == null) {
+            return;
         }
-        // The category row needs both a non-empty name and an id other than -1.
-        if (newsRealmModel.getCategory_name() != null && !newsRealmModel.getCategory_name().equals("") && newsRealmModel.getCategoryId() != -1) {
-            contentArray.add(5);
+        // Only this section's row is touched, so the list always matches the single notification.
+        if (hidden) {
+            int position = contentArray.indexOf(section);
+            if (position != -1) {
+                contentArray.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else if (hasContent(section)) {
+            int position = 0;
+            while (position < contentArray.size() && contentArray.get(position) < section) {
+                position++;
+            }
+            contentArray.add(position, section);
+            notifyItemInserted(position);
         }
-        notifyDataSetChanged();
+    }
+
+    private void addIfShown(int section) {
+        if (!hiddenSections.contains(section) && hasContent(section)) {
+            contentArray.add(section);
+        }
+    }
+
+    private boolean hasContent(int section) {
+        switch (section) {
+            case SECTION_DREAMS:
+                return newsRealmModel.getDreams() != null && newsRealmModel.getDreams().size() > 0;
+            case SECTION_FULL_ARTICLE:
+                return newsRealmModel.getExternal_url() != null && !newsRealmModel.getExternal_url().equals("");
+            case SECTION_CATEGORY:
+                // The category row needs both a non-empty name and an id other than -1.
+                return newsRealmModel.getCategory_name() != null && !newsRealmModel.getCategory_name().equals("") && newsRealmModel.getCategoryId() != -1;
+            default:
+                return true;
+        }
     }
 
 
@@ -72,18 +128,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 1:
+            case SECTION_NAME_DATE:
                 return new NameDateItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.name_date_view_holder, viewGroup, false));
-            case 2:
+            case SECTION_DESCRIPTION:
                 return new DescriptionItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dream_description_item, viewGroup, false));
-            case 3:
+            case SECTION_DREAMS:
                 // Only this holder receives the context and listeners at creation; the others get
                 // what they need in bind.
                 return new LineWithHorizontalList(LayoutInflater.from(mContext).inflate(R.layout.line_with_horizontal_list, viewGroup, false),
                         mContext, seeAllOnClickListener, singleItemClickListener);
-            case 4:
+            case SECTION_FULL_ARTICLE:
                 return new SeeFullArticlesItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.see_full_articles_item, viewGroup, false));
-            case 5:
+            case SECTION_CATEGORY:
                 return new NewsCategoryItemHolder(LayoutInflater.from(mContext).inflate(R.layout.see_category_news_item, viewGroup, false));
             // Unknown codes, including the 0 that getItemViewType returns for an empty list, fall
             // back to the name/date row.
